The colour swatch item binding misreports two setup mistakes. If the item layout's top element is not a CardView and also lacks the color_img child, bind reports a missing view. The real problem, a wrong root type, never appears. If inflate is asked to attach to a parent that is null, it still inflates the whole item and then fails inside the attach step with an unnamed null reference. Both failures should be detected up front and should say plainly what is wrong. The exception types callers may already catch should stay the same.

Today bind works in a fixed order. It first looks up R.id.color_img with ViewBindings.findChildViewById. If that returns null, it breaks out of the missingId block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only when the child exists does it reach the cast to CardView. A comment at that point says the cast throws ClassCastException when the top element is not a CardView. So the root type is checked last, and only when the child lookup succeeds.

That order hides the more basic mismatch. Take a root that is a FrameLayout with no color_img child. It produces "Missing required view with ID: com.hd.wallpaper.theme.wallcraft:id/color_img". The message points at the child even though the layout's root is already wrong. Someone reading it would go looking for a missing ImageView. Now take a FrameLayout that does contain color_img. It gets past the lookup and dies on the bare cast. The runtime message from that cast does not mention which item layout was expected.

The three-argument inflate has a related weakness. Its comment already says that attaching by hand "then needs a non-null parent", but nothing enforces it. A call of inflate(inflater, null, true) inflates R.layout.color_recycler_item in full. Then it reaches parent.addView(root) and fails with a generic null-reference NullPointerException. The work is wasted, and the failure names neither the parameter nor the rule.

For bind, I want the root type checked before anything else, using an instanceof test on CardView. A failure should throw a ClassCastException whose message names the item layout, the expected CardView class name and the actual class name of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that type, and a caller might already catch it. The message is built with String.concat chains, because the missing-id message already uses concat, and that keeps the style. Once the check passes, the later cast can no longer fail, so its comment has to say that instead of promising a ClassCastException. I also pull the cast into a local to make the already-checked conversion explicit.

For inflate, I want a guard at the top of the three-argument overload. When attachToParent is true and parent is null, it throws a NullPointerException with the message "parent must not be null when attachToParent is true", before the inflater runs. I keep NullPointerException because that is what callers get today, so nothing that catches it changes. The only differences are that the failure now comes earlier and carries a meaningful message. The existing comment about the parent supplying layout params stays. Its last clause changes to say the parent has been checked above, rather than merely stating the need.

An alternative would be to let a null parent with attachToParent true quietly skip the attach step. I reject that. The caller explicitly asked for attachment, and returning an unattached view would turn a loud mistake into a silent one. Another option is to leave bind's order alone and only improve the cast message. That would not fix the masking case, where the root is wrong and the child is also absent, so the check has to come first.

The header comment at the top of the file lists what bind throws. It has to grow to cover the new inflate precondition and the root-type ClassCastException. Otherwise it would describe only the missing-child case and become incomplete. I add short Javadoc with @throws lines to the three-argument inflate and to bind so the contract sits next to the methods. The one-argument inflate delegates with a null parent and attachToParent false, so it never hits the new guard. The test's ColorRecyclerItemBinding.inflate(inflater).root therefore behaves exactly as before and still gets a CardView.

Edge cases are few. The missing-id path is unchanged for a correct CardView root: id can still only be R.id.color_img there, so its comment stays true. A CardView root without the child still gets the same "Missing required view with ID: " message. The non-CardView check runs before findChildViewById, so a non-ViewGroup root such as a plain View now reports the type problem rather than the missing child. That is the intended priority. A parent that is non-null with attachToParent false is untouched.

Tests should pin down four cases. First, inflate(inflater, null, true) throws NullPointerException with the new message. Second, bind on a FrameLayout without color_img now throws ClassCastException whose message contains "CardView" and "FrameLayout", rather than the missing-view NullPointerException. Third, bind on a FrameLayout that holds color_img throws the same ClassCastException. Fourth, a CardView root lacking the child still yields the original "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds one colour swatch item: a CardView root wrapping the color_img image. inflate builds
- * R.layout.color_recycler_item and passes the result to bind. bind throws a NullPointerException
- * naming color_img when that child is not found.
+ * R.layout.color_recycler_item and passes the result to bind. inflate throws a
+ * NullPointerException before inflating when attachToParent is true and parent is null. bind
+ * first throws a ClassCastException naming the actual class when the root is not a CardView,
+ * and then a NullPointerException naming color_img when that child is not found.
  */
 package com.hd.wallpaper.theme.wallcraft.databinding;
 
@@ -44,11 +46,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+     *         inflated in that case.
+     */
     @NonNull
     public static ColorRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before any inflation
+        // so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // The parent supplies layout params while attachToParent stays false at this call, and
-        // addView attaches by hand only on request, which then needs a non-null parent.
+        // addView attaches by hand only on request, with parent checked non-null above.
         View root = inflater.inflate(R.layout.color_recycler_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,8 +68,20 @@
         return bind(root);
     }
 
+    /**
+     * @throws ClassCastException if rootView is not a CardView, checked before any child lookup.
+     * @throws NullPointerException if the color_img child is missing.
+     */
     @NonNull
     public static ColorRecyclerItemBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong top element is the more basic layout mismatch, and
+        // reporting it here keeps it from being masked by a missing-child message.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of color_recycler_item must be a "
+                    .concat(CardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.color_img;
@@ -66,8 +90,9 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the item layout's top element is not a CardView.
-            return new ColorRecyclerItemBinding((CardView) rootView, colorImg);
+            // The root was checked to be a CardView above, so this cast cannot fail.
+            CardView root = (CardView) rootView;
+            return new ColorRecyclerItemBinding(root, colorImg);
         }
         // id can only be R.id.color_img here, so the message always names that view.
         String missingId = rootView.getResources().getResourceName(id);
